Icons in the map overlay are always stretched to the shape of their cell, so a logo on an item spanning more columns than rows looks distorted. Screens should be able to ask for icons that keep their own proportions, while the default look stays as it is.

When a cell has a bitmap, the code takes 65% of the width and 65% of the height of `viewRect` and draws the bitmap into a rectangle of exactly that size. The bitmap's own width and height are never consulted. The icon only looks right when the cell and the bitmap have the same proportions, and `viewRect` is probably far from square for items that cover several cells.

I want this as a public property on the view, `keepIconAspectRatio`, that is false by default. The generated binding exposes the view as `overlayView`, so a screen can set the property there directly. Always preserving proportions would be simpler, but it would shrink icons on existing screens without anyone asking for it. Cropping the bitmap to the area would also avoid distortion, but it would cut off parts of a logo. I therefore keep the 65% area as the limit and scale the bitmap uniformly to fit inside it, using the smaller of the two ratios. The setter calls `invalidate()`, because the choice only affects drawing and the stored lists need no rebuild.

Take a 100 by 100 bitmap in a `viewRect` of 200 by 100. At present the icon is drawn at 130 by 65, twice as wide as it should be. With the option on, the ratios are 1.3 and 0.65, so the icon becomes 65 by 65. A 50 by 100 bitmap in a 100 by 100 cell is drawn at 65 by 65 now and would be 32.5 by 65 with the option on. With the option off, both cases give the same sizes as today.

The centring needs no change, because `imageRect` is built from `width` and `height` around the centre of `viewRect`. The comment about the icon's size does have to change, since it says that no aspect ratio is kept. A test should pin down the destination rectangle for a wide cell and for a tall one with the option on, and the stretched rectangle with it off.

@@ -56,6 +56,16 @@
     private var uniqueMapItems: List<UniqueMapItem> = emptyList()
     private var familyList: List<FamilyMapItem> = emptyList()
     private val bitmapCache = mutableMapOf<Int, Bitmap?>()
+
+    /**
+     * When true, icons keep their own proportions inside a cell; when false, they are stretched
+     * to the shape of the cell.
+     */
+    var keepIconAspectRatio: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     fun setLinkedImageView(view: SubsamplingScaleImageView, mapCell: Int) {
         this.imageView = view
@@ -251,10 +261,15 @@
         canvas.drawRect(strokeRect, paint)
 
         c.bitmap?.let {
-            // The icon fills 65% of each side and keeps no aspect ratio; a 100 by 100 cell gets a
-            // centred 65 by 65 icon.
-            val width = viewRect.width() * 0.65f
-            val height = viewRect.height() * 0.65f
+            // The icon area is 65% of each side; a 100 by 100 cell gets a centred 65 by 65 area.
+            // The icon is stretched to fill it, or fitted inside it if keepIconAspectRatio is set.
+            var width = viewRect.width() * 0.65f
+            var height = viewRect.height() * 0.65f
+            if (keepIconAspectRatio) {
+                val fit = minOf(width / it.width, height / it.height)
+                width = it.width * fit
+                height = it.height * fit
+            }
             val imageRect = RectF(
                 -width / 2f + viewRect.centerX(),
                 -height / 2f + viewRect.centerY(),
